When an activity starts an APK install through the system installer, it never learns how the install ended. The package and start time are remembered as soon as the installer opens, so an install the user cancels still counts as a recent one, for that package indefinitely. An activity should be able to start an install from a path or a file and be told the outcome in the usual activity-result way. Once it passes on that the install did not succeed, the app should stop treating it as recent. Existing install calls must keep behaving exactly as they do now.

The install code today is fire and forget. It builds an ACTION_INSTALL_PACKAGE intent, always puts FLAG_ACTIVITY_NEW_TASK on it, calls startActivity on whatever context it has, and then writes install_time and install_package to preferences. The boolean it returns only says that the installer could be launched. Nothing afterwards corrects those two values if the user presses cancel or the installer rejects the package.

That matters because isRecentlyInstalled trusts those values completely. If the stored package equals the one asked about, it returns true without looking at the time at all. If the package differs, it still returns true while fewer than 60000 milliseconds have passed since the stored time. So a cancelled install looks the same as a finished one, and for its own package it keeps looking that way until another install overwrites the record.

Take com.example.game, started at 1700000000000 and cancelled a few seconds later. Asking about com.example.game five minutes on gives true under the present lines, because the stored name matches. Asking about com.example.other ten seconds after the start also gives true, because 10000 is below 60000. Neither answer reflects anything that was actually installed.

The platform already has a way to report the outcome. An install intent carrying Intent.EXTRA_RETURN_RESULT asks the installer to finish with a result code: RESULT_OK on success, RESULT_FIRST_USER on failure, and RESULT_CANCELED when the user backs out. I prefer this to a broadcast receiver for package changes, since a receiver needs registration and a lifecycle that a class of static helpers has no place for, and it would never hear about a cancellation. Polling PackageManager has a similar weakness: when an older version is already present, a cancelled update still finds the package installed.

Two things in the present launch prevent a result from arriving. One is startActivity itself, which has no request code. The other is FLAG_ACTIVITY_NEW_TASK: an activity started in a new task cannot hand a result back, and the platform delivers a cancelled result straight away instead. So the result path has to leave that flag out as well as set the extra. Merely switching to startActivityForResult while keeping the flag would report every install as cancelled, which is worse than reporting nothing.

I want one launch routine rather than a second copy of it, because the file check, the FileProvider branch, the read grant and the saving of the record are needed in both cases. The body of the File variant of installApk therefore becomes a private startInstall that takes a request code, and installApk calls it with NO_REQUEST_CODE, which is -1. Only a code of 0 or more selects the result path. That agrees with the platform, where a negative code passed to startActivityForResult means that no result is wanted.

The public side is installApkForResult, in a path form and a File form to match the pair that exists for installApk. Both take an Activity rather than a Context, so the cast inside startInstall is safe for every caller that can reach it with a non-negative code. The path form returns a boolean, unlike its void counterpart, because an activity that is about to wait for a result needs to know when none will come. An empty path shows the same toast as a missing file and gives false.

The other half is onInstallResult, which the activity calls from its own onActivityResult with the result code and the package name. For RESULT_OK it returns true and leaves the record alone. For anything else it returns false and resets the record, writing an empty package name and a time of 0. Those are the same values isRecentlyInstalled falls back to when nothing has been stored, so its logic needs no new case. In the example above, once RESULT_CANCELED has been passed on, the stored name is empty, so the first check is skipped, and the gap is 1700000010000 minus 0, far above 60000. Both questions now answer false.

The reset has to be careful about whose record it clears. If an activity starts com.example.game and com.example.other is started before the first result is handled, the stored name is com.example.other. A late cancellation for com.example.game must not wipe it. So onInstallResult clears only when the stored name is empty or equals the name it is given. The empty case covers a caller that has no package name: the time was still recorded, there is no name to protect, and leaving the time behind would keep the 60 second window open for an install that did not happen.

There is a trade-off in clearing on cancellation. If an earlier install of the same package succeeded and a later update is cancelled, the record goes away and isRecentlyInstalled answers false. I think that is right, because starting the update has already overwritten the earlier start time, and the record describes the last install only. There is also a limit I accept: an app that updates itself is normally killed by the installation, so no result reaches the old process. The record then simply stays, which is what happens today.

Exceptions need no new handling. startInstall keeps the surrounding try and catch, so a null activity, or an activity class that refuses the request code, ends in false like any other launch failure. The record is written after the launch call on both paths, so a launch that throws does not touch it. Saving it after startActivityForResult is safe, because the result is delivered later on the main thread, and the launch should be made from that same thread.

Existing callers are the main compatibility concern. H5AppDownloadManager calls installApk with both a File and a path, and those signatures remain. With a request code of -1 the flag is still applied, startActivity is still used, and the same two values are saved. The preference keys keep their exact strings too. I move them into constants because a third place now has to write them, and a typo in one of them would make the reset silently useless.

Two comments have to follow the behaviour. The file's opening comment describes who writes and reads the stored values, and onInstallResult now takes part in that. The comment on isRecentlyInstalled explains the false answer only by nothing being stored, so it should mention a record that has been reset. The remark that time and package are saved at launch rather than at completion remains true and stays.

A test should pin down the intent on each path: plain installs carry FLAG_ACTIVITY_NEW_TASK and no return-result extra, while installs with code 0 or above carry the extra, lack the flag and go through startActivityForResult with that code. It should then check that RESULT_OK leaves isRecentlyInstalled true for the package, that RESULT_CANCELED and RESULT_FIRST_USER make it false, and that a cancellation for one package leaves another package's record intact. Request code 0 deserves its own case, since it is the boundary and a valid code. On a real device it is also worth confirming that the installer closes by itself after a success, because with the extra set it probably skips its own final screen.

@@ -2,7 +2,9 @@
  * Starts APK installs through the system installer, remembers the last install, launches apps and
  * checks whether packages are installed, and reads the package name from an APK file. installApk
  * saves the package name and the time of a started install in preferences, and isRecentlyInstalled
- * reads those two values back. The other methods work alone through PackageManager.
+ * reads those two values back. installApkForResult does the same as installApk but lets the calling
+ * Activity receive the outcome, and onInstallResult resets the two values when the install did not
+ * succeed. The other methods work alone through PackageManager.
  */
 package com.pelraria.business.utils;
 
@@ -30,6 +32,14 @@
 
 public class PackageUtils {
 
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_INSTALL_PACKAGE = "install_package";
+
+    /**
+     * Passed to startInstall when nobody waits for the result of the installer.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
 
     /**
      * An empty or null path only shows a toast. Otherwise the File overload does the work, and its
@@ -46,12 +56,51 @@
     }
 
     public static boolean installApk(Context context, File apkFile, String packageName) {
+        return startInstall(context, apkFile, packageName, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Path variant of the File overload below. An empty or null path shows a toast and gives false.
+     */
+    public static boolean installApkForResult(Activity activity, String apkPath,
+                                              String packageName, int requestCode) {
+        if (TextUtils.isEmpty(apkPath)) {
+            ToastHelper.showStringLong("安装包不存在");
+            return false;
+        }
+        return installApkForResult(activity, new File(apkPath), packageName, requestCode);
+    }
+
+    /**
+     * Like installApk, but the outcome arrives in the activity's onActivityResult, which should
+     * pass it on to onInstallResult.
+     *
+     * @param requestCode 0 or greater; with a negative code no result is delivered
+     * @return true if the installer was launched, false if no result will come
+     */
+    public static boolean installApkForResult(Activity activity, File apkFile,
+                                              String packageName, int requestCode) {
+        return startInstall(activity, apkFile, packageName, requestCode);
+    }
+
+    /**
+     * Launches the installer. With a requestCode of 0 or greater the context must be an Activity.
+     */
+    private static boolean startInstall(Context context, File apkFile, String packageName,
+                                        int requestCode) {
         try {
             // The install goes ahead only when the file is non-null and the second element of
             // FileUtils.checkFile's result is true.
             if (apkFile != null && FileUtils.checkFile(apkFile)[1]) {
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean forResult = requestCode >= 0;
+                if (forResult) {
+                    // An activity in a new task cannot hand a result back, so the flag is left out
+                    // and the installer is asked to return its outcome.
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Uri fileUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -62,11 +111,15 @@
                 }
                 intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
                 intent.putExtra("key_app_install_from_zdd", true);
-                context.startActivity(intent);
+                if (forResult) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 // Time and package are saved right after the installer is launched, not when the
                 // install finishes.
-                SpUtils.putLong2("install_time", System.currentTimeMillis());
-                SpUtils.putString3("install_package", packageName);
+                SpUtils.putLong2(KEY_INSTALL_TIME, System.currentTimeMillis());
+                SpUtils.putString3(KEY_INSTALL_PACKAGE, packageName);
                 return true;
             } else {
                 ToastHelper.showStringLong("安装包不存在");
@@ -80,17 +133,38 @@
 
     /**
      * True if the stored package equals the given one, or if any install was started less than 60
-     * seconds ago. With nothing stored the time defaults to 0, so the gap is huge and the result
-     * is false.
+     * seconds ago. With nothing stored, or after onInstallResult has reset the values, the time is
+     * 0, so the gap is huge and the result is false.
      */
     public static boolean isRecentlyInstalled(Context context, String packageName) {
-        String lastInstallPackage = SpUtils.getString3("install_package", "");
+        String lastInstallPackage = SpUtils.getString3(KEY_INSTALL_PACKAGE, "");
         if (!TextUtils.isEmpty(lastInstallPackage) && lastInstallPackage.equals(packageName)) {
             return true;
         }
-        long lastInstallTime = SpUtils.getLong2("install_time", 0L);
+        long lastInstallTime = SpUtils.getLong2(KEY_INSTALL_TIME, 0L);
         long currentTime = System.currentTimeMillis();
         return (currentTime - lastInstallTime) < 60000;
+    }
+
+    /**
+     * To be called from onActivityResult after installApkForResult. If the install was cancelled
+     * or failed, it no longer counts as recent for isRecentlyInstalled.
+     *
+     * @param resultCode  the result code received from the installer
+     * @param packageName the package name given to installApkForResult
+     * @return true if the package was installed
+     */
+    public static boolean onInstallResult(int resultCode, String packageName) {
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        // Another package's install may have been started in the meantime. Its values must stay.
+        String lastInstallPackage = SpUtils.getString3(KEY_INSTALL_PACKAGE, "");
+        if (TextUtils.isEmpty(lastInstallPackage) || lastInstallPackage.equals(packageName)) {
+            SpUtils.putLong2(KEY_INSTALL_TIME, 0L);
+            SpUtils.putString3(KEY_INSTALL_PACKAGE, "");
+        }
+        return false;
     }
 
 
